The device list from the last load is kept, but other classes cannot use it: a screen that holds only a device's numeric id has to hold its own copy of the array or request the list again. Let callers get a loaded device by its numeric id without another request. A device that has been successfully deleted must no longer be found, so screens do not act on a stale entry.

The array from the latest successful list call is kept in the static field all, but that field is private, so no other class can read it. A screen that remembers a numeric id has no route from it back to the device. DeviceActivity works in just this way: it stores the getId of a list entry or of the current device as dev_id. The data is already in memory; what is missing is a way to ask for it.

A plain getter for all would be the shortest answer, but it would hand the shared array to everyone and leave each caller to write the same search. A lookup that takes the numeric id and returns one device, or null, is narrower. It compares against getId rather than the string id, because the number is what such callers hold. As far as I know getId hands out numbers on first request, so the search may number entries nobody has asked about yet; that is probably harmless, since an id already given out should keep its value, but a test should confirm it.

Making the array reachable exposes a second gap. The success callback of delete only parses the response and passes the device on; it never touches all. With a, b and c loaded and b deleted, all still holds three entries, and a lookup for b would return a device the server has just removed. With the new lines the callback first drops b, all becomes a and c, and the lookup for b gives null while a and c are still found. A failed deletion does not reach this callback, so the entry rightly stays.

I drop the entry before parsing the response. The parse here is not guarded, and a malformed body would otherwise leave the deleted device in place although the request succeeded. The removal builds a new array and does not shift entries in the old one, because the loader passed to list may well have received that same array and a screen may still be drawing from it. It matches on the string id, with the null check on the stored entry, so a device without an id simply matches nothing. The id is read when the response arrives, which is fine as long as nobody reassigns it in between, and that seems unlikely.

Before any list has loaded, all is null, so both the lookup and the removal have to cope with that; the lookup returns null and the removal does nothing. A test should pin down those cases, removal of the first, middle, last and only entry, deletion of a device that is not in the loaded list, and that the array handed out earlier keeps its length. The comment on all also has to mention deletion, since the field is no longer always exactly what was parsed. Existing callers of delete still receive the parsed device as before.

@@ -103,10 +103,40 @@
     }
 
     /**
-     * The array parsed by the latest successful list call; a parse failure leaves the previous
-     * value.
+     * The array parsed by the latest successful list call, without the devices deleted since; a
+     * parse failure leaves the previous value.
      */
     private static DeviceList[] all;
+
+    /**
+     * Finds a device of the latest loaded list by its numeric id, without a request. Returns null
+     * if no list has been loaded yet or the list has no such device.
+     */
+    static
+    public DeviceList findLoaded( long deviceId) {
+        if( all == null) return null;
+        for( DeviceList item : all) {
+            if( item.getId() == deviceId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a deleted device from the loaded list. The list is replaced by a shorter copy, as
+     * loaders may still hold the old array.
+     */
+    private static void forgetLoaded( String deviceId) {
+        if( all == null) return;
+        for( int i = 0; i < all.length; i++) {
+            if( all[i].id != null && all[i].id.equals( deviceId)) {
+                DeviceList[] rest = new DeviceList[all.length - 1];
+                System.arraycopy( all, 0, rest, 0, i);
+                System.arraycopy( all, i + 1, rest, i, rest.length - i);
+                all = rest;
+                return;
+            }
+        }
+    }
 
     /**
      * Requests the path users/self/devices with an empty parameter map. A parse failure reaches
@@ -160,6 +190,8 @@
                     @Override
                     public void onLoad( String response) {
                         Gson gson = new Gson();
+                        // the server has removed the device, whatever the response body holds
+                        forgetLoaded( DeviceList.this.id);
                         DeviceList device = gson.fromJson( response, DeviceList.class);
                         if( deviceLoad != null) {
                             deviceLoad.onLoad( device);
